A message entity record can carry several kinds of formatting data at once, for example bold together with code, or italic together with a link. Today only the first kind found reaches the text model and the rest is silently lost, so a bold link turns into plain bold text and stops being a link. Every kind of data present on a record should show up in the mapped entities, in a predictable order. Records with a single kind, records with none, null text and null entity lists should map as they do now.

The mapping of one record is a single elvis chain. It looks at boldData first, then codeData, emailData, italicData and so on down to underlineData, and the first non-null field decides the result. Everything after that field is never looked at. The comment above the function says so openly: a record with both bold and code data yields only Bold. The cause of the loss is therefore the shape of the function, which returns one TextUIModel.Entity, and not any single branch in it.

For purely visual styles the loss is cosmetic, but for some combinations it goes further. Bold sits at the top of the chain, so a record with boldData and mentionData becomes a Bold entity, and the userId that only the Mention entity carries is gone. The same happens to the groupId of a channel, and to the Link entity when textUrlData comes with italic. Nothing downstream can recover this, because the resulting Bold or Italic entity holds just a length and an offset.

Reordering the chain so that links and mentions win over styles is tempting, since it is small, but it only moves the loss: the mention would survive and the bold would vanish. Another option is a combined entity that holds several styles. That means a new kind in TextUIModel, and whatever renders the model would have to learn about it. The existing entity kinds already describe a range each, and two of them can cover the same range, so emitting several entities per record fits the model as it stands.

I therefore let the per-record function return a list and have the outer function flatten those lists. listOfNotNull expresses this well: each field is still mapped by the same safe call and the same constructor, absent fields give null and drop out, and all present ones stay. I give it the element type explicitly, so that the chained ifEmpty works on a list of TextUIModel.Entity rather than on whatever common type would be inferred from ten different subclasses. A mutable list filled by ten statements would also work, but it adds state without making anything clearer.

The case with no data needs care. At present the chain ends in TextUIModel.Entity.Empty, so such a record still occupies a position in the output. A plain flattening would drop it, and that would be a second change in behaviour that nobody asks for. Falling back to a list with a single Empty when nothing was found keeps that result. Empty must appear only then, never next to a real entity.

Take a text "run build" and one record whose boldData and codeData both have offset 0 and length 3. Under the present chain the entities list holds one item, a Bold with length 3 and offset 0. With the new mapping it holds that same Bold followed by a Code with length 3 and offset 0. For three records, the first with bold and italic, the second with no data and the third with a mention, the list is Bold, Empty, Mention today and becomes Bold, Italic, Empty, Mention.

The order stays predictable. Records keep their input order, and within a record the kinds follow the order in which the chain checks them now. The first entity produced for a record is thus exactly the one it produces today, and further ones only follow it. Each entity reads length and offset from its own data field, so if two fields on one record disagree about the range, each keeps its own and I make no attempt to reconcile them.

What a caller can notice is that the output may now be longer than the input. The present comment promises equal sizes, so both comments have to be corrected: the list is never shorter than the input, but it can grow. Code that pairs entities with records by index would break on a record with several kinds. I consider that unlikely, as the model does not expose the records, but it still has to be checked. The renderer probably applies each entity to its range independently; how it draws a Code or Link that overlaps a Bold is also worth a look.

Tests should pin down a record with two kinds, checking both the presence and the order of the results, and one with bold and a mention, checking that userId survives. A record with all ten kinds guards against a field being forgotten. Beside those I want the unchanged cases: a record with one kind gives one entity, a record with none gives exactly one Empty, and null text with a null list gives an empty string and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Converts a nullable message string and its entity records into a TextUIModel, mapping each
- * record to one span entity in input order. A null text becomes an empty string and a null entity
- * list becomes an empty list.
+ * Converts a nullable message string and its entity records into a TextUIModel. Each record is
+ * mapped to one span entity for every kind of data it carries, in input order, so a bold link
+ * stays both bold and a link. A null text becomes an empty string and a null entity list becomes
+ * an empty list.
  */
 package com.selvevik.featuremessages.ui.component.text
 
@@ -12,70 +13,81 @@
 
     return TextUIModel(
         text = this ?: "",
-        entities = entities?.map { messageEntity ->
-            mapMessageTextEntity(messageEntity)
+        entities = entities?.flatMap { messageEntity ->
+            mapMessageTextEntities(messageEntity)
         } ?: listOf()
     )
 }
 
 /**
- * Checks the optional data fields in a fixed order and returns the first one present, so a record
- * with both bold and code data yields only Bold. A record with none of them yields Entity.Empty
- * rather than being dropped, so the output list always has the same size as the input.
+ * Returns one entity for every optional data field that is present, in a fixed order, so a record
+ * with both bold and code data yields Bold followed by Code. Each entity takes the length and
+ * offset of its own data field. A record with none of them yields a single Entity.Empty rather
+ * than being dropped, so the output list is never shorter than the input.
  */
-private fun mapMessageTextEntity(messageEntity: MessageEntityData): TextUIModel.Entity {
-
-    return messageEntity.boldData?.let {
+private fun mapMessageTextEntities(
+    messageEntity: MessageEntityData
+): List<TextUIModel.Entity> = listOfNotNull<TextUIModel.Entity>(
+    messageEntity.boldData?.let {
         TextUIModel.Entity.Bold(
             length = it.length,
             offset = it.offset
         )
-    } ?: messageEntity.codeData?.let {
+    },
+    messageEntity.codeData?.let {
         TextUIModel.Entity.Code(
             length = it.length,
             offset = it.offset
         )
-    } ?: messageEntity.emailData?.let {
+    },
+    messageEntity.emailData?.let {
         TextUIModel.Entity.Email(
             length = it.length,
             offset = it.offset
         )
-    } ?: messageEntity.italicData?.let {
+    },
+    messageEntity.italicData?.let {
         TextUIModel.Entity.Italic(
             length = it.length,
             offset = it.offset
         )
-    } ?: messageEntity.mentionData?.let {
+    },
+    messageEntity.mentionData?.let {
         TextUIModel.Entity.Mention(
             length = it.length,
             offset = it.offset,
             userId = it.userId
         )
-    } ?: messageEntity.channelData?.let {
+    },
+    messageEntity.channelData?.let {
         TextUIModel.Entity.Channel(
             length = it.length,
             offset = it.offset,
             groupId = it.groupId
         )
-    } ?: messageEntity.phoneData?.let {
+    },
+    messageEntity.phoneData?.let {
         TextUIModel.Entity.Phone(
             length = it.length,
             offset = it.offset
         )
-    } ?: messageEntity.strikeData?.let {
+    },
+    messageEntity.strikeData?.let {
         TextUIModel.Entity.Strike(
             length = it.length,
             offset = it.offset
         )
-    } ?: messageEntity.textUrlData?.let {
+    },
+    messageEntity.textUrlData?.let {
         TextUIModel.Entity.Link(
             length = it.length,
             offset = it.offset
         )
-    } ?: messageEntity.underlineData?.let {
+    },
+    messageEntity.underlineData?.let {
         TextUIModel.Entity.Underline(
             length = it.length,
             offset = it.offset
         )
-    } ?: TextUIModel.Entity.Empty
-}
+    }
+).ifEmpty { listOf(TextUIModel.Entity.Empty) }
